The two write methods, put and putAndApply, each carry an identical copy of the type dispatch that opens the "share_data" preferences and picks the typed editor call. A new supported type or a fix would have to be made twice and could drift. The dispatch should exist once, with saving behaviour unchanged.

Both put and putAndApply open the "share_data" file with MODE_PRIVATE and call sp.edit(). They then run the same chain: String, Integer, Boolean, Float and Long go to the matching typed put call, and anything else is stored through putString with object.toString(). The only real difference is the final step. put calls editor.commit() and ignores its result, while putAndApply hands the editor to EditorApplyCompat.applyOrCommit. The copies even differ in cast spacing, which shows they are already edited separately.

I want to keep the dispatch where it sits in put and turn that body into a private helper, editWithValue. It returns the filled but unwritten editor. put then becomes a one-line delegate that calls commit(), and putAndApply passes the helper's editor to applyOrCommit. A shared method that takes a flag for commit versus apply is an option, but it puts a boolean into every call and mixes the two write strategies. Returning the editor keeps that choice in each public method, where it is already named. The comment about commit discarding its result moves with the commit() call into put, so it stays true.

Callers see no change. The public signatures of put and putAndApply stay the same. Statistics calls putAndApply with Boolean true and false, and that still reaches putBoolean followed by apply when it exists. put with a Double 1.5 still stores the string "1.5", as the doc comment on put says, and putAndApply behaves the same way. A null object still throws NullPointerException at object.toString() after the editor is opened, as it does today, so put's non-null requirement still holds.

A test should call each public method with every supported type plus a Double. It should read the values back with get and check that the stored types match the branches. It should also check that put writes synchronously, so the value is readable straight away through a fresh SharedPreferences instance.

@@ -19,6 +19,15 @@
      * stored as their toString text, so a Double 1.5 is stored as "1.5".
      */
     public static void put(Context context, String key, Object object) {
+        // commit blocks until the write finishes and returns whether it succeeded; that result is
+        // discarded here.
+        editWithValue(context, key, object).commit();
+    }
+
+    /**
+     * Returns an editor of the "share_data" file holding object under key, not yet written.
+     */
+    private static SharedPreferences.Editor editWithValue(Context context, String key, Object object) {
 
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -37,31 +46,11 @@
             editor.putString(key, object.toString());
         }
 
-        // commit blocks until the write finishes and returns whether it succeeded; that result is
-        // discarded here.
-        editor.commit();
+        return editor;
     }
     
         public static void putAndApply(Context context, String key, Object object) {
-
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        if (object instanceof String) {
-            editor.putString(key, (String)object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer)object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean)object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float)object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long)object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-
-        EditorApplyCompat.applyOrCommit(editor);
+        EditorApplyCompat.applyOrCommit(editWithValue(context, key, object));
     }
 
     // Uses Editor.apply() when it exists, otherwise falls back to commit()
